A guide download stores the programmes exactly as the XMLTV file lists them. Repeated entries are stored twice, neighbours overlap, and an entry without a usable end is never on air. We want a proper schedule per channel: ordered, one programme per start time, no overlaps. A missing end should become the next start, three hours later at most. The reported count should match what is stored. Guide loader results need the same treatment. Repeated channel ids must not duplicate programmes in large lookups, and channels sharing a guide id should get the longest archive among them.

The import in `replaceGuide` collects every entry the parser delivers into one `ArrayList<Program>`, groups that list by `channelId` and hands the groups straight to `ProgramSyncContinuation`. Nothing between the parser and the store looks at how the entries of one channel relate to each other. The returned value is `programmes.size`, the raw number of entries.

XMLTV files are often merged from several sources, so one slot can appear twice, a programme can run a few minutes into the next one, and the end time may be missing or wrong. Whether `XmltvParser` already rejects some of these entries still has to be checked, but the import itself has no protection. An entry whose `endTime` is not after its `startTime` can never be the current programme, and two overlapping entries both claim the same minute.

Take one channel with A from 18:00 to 19:10, B from 19:00 to 20:00, B listed a second time, and C at 20:00 with an end equal to its start. Today four programmes are passed on and the result is 4. At 19:05 both A and B are running, and C never is. Afterwards the channel has A from 18:00 to 19:00, B once from 19:00 to 20:00, and C from 20:00 to 23:00, and the result is 3.

C gets 23:00 only because nothing follows it. If another programme starts at 20:45, C ends at 20:45. I limit the assumed length to three hours, because a guide with a hole in it would otherwise turn an open-ended entry into a programme that lasts until the next day. Using the same limit for the last entry avoids a second rule. Dropping such entries would be simpler, but it would throw away a title and a start time that are perfectly useful.

For overlaps, the later start wins and the earlier programme is cut at that point. This is the natural reading when a broad block such as a morning slot contains the individual shows. The cost is that a short programme nested in a long one leaves a gap after it, because the long one is not resumed. I accept that, since splitting one programme into two entries would invent a listing the guide does not contain.

When two entries have the same start, I keep one that has a usable end over one that does not, and then the one with the longer description. On a tie the first listed entry stays, which makes the result independent of chance because `sortedBy` is stable. If either entry is marked `hasArchive`, the surviving one keeps the mark. In the import both entries of a pair get the same mark anyway, but lists from the loader could differ in it.

Once only one programme per start remains, the next start is always strictly later than the current one. Therefore every resulting end lies after its start, whether it comes from the guide, from the next programme or from the three-hour limit. A channel that has at least one entry also keeps at least one. This matters because the groups decide which channels have their old programmes replaced, so the cleaning must not make a channel disappear from the map.

I do the cleaning before `persist` rather than inside it, so the transaction only covers the writing. The count then has to come from the cleaned schedules, because `programmes.size` would report entries that were never stored.

The guide loader needs the same treatment, since its results probably do not all come through this import. The two places that use it already disagree: `fetchProgramsForChannel` sorts the shifted list by `startTime`, while `loadAndOffsetPrograms` only shifts it and leaves the loader's order. Passing both through the same function gives callers one rule. A list that is already clean comes back with equal contents, so there is no harm when a loader list does originate from stored rows. The time shift moves every start and end by the same amount, so applying it first does not affect the outcome.

There is one limit on that path. The loader is asked for a window, so the programme following the last entry may lie outside the returned list. An open-ended last entry then gets three hours even if the real next programme starts sooner. That is still better than an end at or before its start, and entries with a proper end are not affected by it.

`getProgramsForChannels` can create duplicates on its own. It splits a list of more than 500 ids into batches and joins the rows, so an id at positions 10 and 900 of a 1200-id list is queried in both of the first two batches and its programmes appear twice under one key. Channels that share a guide id make such a list plausible. Removing repeated ids first leaves 1199 ids, queried as 500, 500 and 199. Since `chunked(500)` gives a single batch for a shorter list, the separate branch for at most 500 ids is no longer needed; a short list still makes one query. I do not clean the rows read here, so programmes stored earlier keep their overlaps until the next guide download replaces them.

Shared guide ids also affect the archive mark. The rows of id and days go through `toMap()`, which keeps the last row for each id. With one channel keeping 7 days and another keeping 3, the row order decides whether a programme from five days ago is marked. The stored programme belongs to the guide id and not to a single channel, so it should be marked when any of these channels still keeps it. I group the days per id and take the largest value, with zero or less winning outright, because the existing check `days <= 0` treats that as no limit. A channel with the shorter archive may therefore show a mark it cannot honour, but today the same happens whenever the longer row comes last.

I considered correcting the schedule only on reading, which would need no new download. That would have to be repeated in every path that reads stored programmes, and the stored rows would stay wrong for any other reader. Cleaning in the import puts it where the whole channel is known, so a missing end can really be derived from the next start instead of from whatever falls into a window. The constructor and the public signatures stay as they are, so `DependencyProvider` still compiles without changes.

Tests should pin down the example above with its three stored programmes and the result 3, the end at 20:45 when another programme follows, and the three-hour limit when the next start is further away. They should also cover two entries with the same start where only the second has a usable end, and check that a clean list comes back equal. For the lookup, a 1200-id list with one id in two batches should give each programme once. For the archive, the 7-day and 3-day channels should give the same mark in both row orders, and a channel with 0 days should win over both.

@@ -37,6 +37,10 @@
 /**
  * Implementation of EpgRepository.
  * Manages external EPG sources and provides program data.
+ *
+ * Guides are not reliable as written: they repeat programmes, let them overlap and leave out end times. What is
+ * stored from a download, and what the guide loader returns, is therefore made into a proper schedule for each
+ * channel first (see buildSchedule); rows read back from the database are taken as they are.
  */
 class EpgRepositoryImpl internal constructor(
     val programDao: CatalogueSource,
@@ -85,14 +89,12 @@
         // 19:30–21:30.
         val queryStart = windowStart - shiftMs
         val queryEnd = windowEnd - shiftMs
-        // Channel lists over 500 are queried in batches of 500 and the rows joined, so 1200 ids
-        // make three queries of 500, 500 and 200.
-        val rows = if (channelIds.size <= 500) {
-            programDao.queryProgramsForChannels(providerId, channelIds, queryStart, queryEnd)
-        } else {
-            channelIds.chunked(500).flatMap { batch ->
-                programDao.queryProgramsForChannels(providerId, batch, queryStart, queryEnd)
-            }
+        // Channels may share a guide id. Each id is queried once: repeated in two batches, it would
+        // bring its programmes twice.
+        // Channel lists over 500 are queried in batches of 500 and the rows joined, so 1200 different
+        // ids make three queries of 500, 500 and 200.
+        val rows = channelIds.distinct().chunked(500).flatMap { batch ->
+            programDao.queryProgramsForChannels(providerId, batch, queryStart, queryEnd)
         }
         // Channels with no rows in the window have no key in the result map.
         return rows.map { row -> offsetProgram(EntityMappers.toProgram(row), shiftMs) }.groupBy { program -> program.channelId }
@@ -123,7 +125,10 @@
             providerId = providerId,
             startEpochMs = windowStart - shiftMs,
             endEpochMs = windowEnd - shiftMs,
-        ).mapValues { entry -> offsetPrograms(shiftMs, entry.value) }
+        ).mapValues { entry ->
+            // Each list is ordered and cleaned like the one fetchProgramsForChannel returns for one stream.
+            buildSchedule(offsetPrograms(shiftMs, entry.value))
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -151,7 +156,10 @@
                     endEpochMs = windowEnd - shiftMs,
                 )[cacheKey]
                 ?.takeIf { programs -> programs.isNotEmpty() }
-                ?.let { programs -> return offsetPrograms(shiftMs, programs).sortedBy { program -> program.startTime } }
+                ?.let { programs ->
+                    // The loader's list is cleaned like a downloaded guide, which also orders it by start time.
+                    return buildSchedule(offsetPrograms(shiftMs, programs))
+                }
         }
         // Without a non-blank channel id there is nothing to observe, so the result is empty.
         normalizedChannelId ?: return emptyList()
@@ -182,11 +190,16 @@
         }
 
     private companion object {
+        // A programme without a usable end is taken to run until the next one starts, but never longer than three hours.
+        private const val MAX_ASSUMED_LENGTH_MS = 3 * 60 * 60 * 1000L
+
         /**
          * Downloads the provider's XMLTV guide at [url] (one download at a time of the same guide) and replaces, in
          * one transaction, the stored programmes of every channel the guide names; the programmes a catch-up channel's
          * archive keeps can be played again from it once they have begun. Nothing is fetched while the guide is turned off.
-         * Returns how many programmes were written, or the error.
+         * The entries of each channel are made into a schedule before they are stored (buildSchedule), so the stored
+         * programmes start at different times and do not overlap, however the guide lists them.
+         * Returns how many programmes were written, which can be fewer than the guide lists, or the error.
          */
         suspend fun queryProgramsBlock(repository: EpgRepositoryImpl, providerId: Long, url: String): Result<Int> {
             if (!repository.epgEnabledFlow.first()) return Result.success(0)
@@ -201,13 +214,24 @@
             }
         }
 
+        /**
+         * The archive length that counts for a guide id shared by several channels, each keeping one of [days]: the
+         * longest of them, since a programme can be played again as long as one of the channels keeps it. A channel
+         * that names no number of days (zero or less) has no limit, which is longer than any number and gives 0.
+         */
+        private fun longestArchive(days: List<Long>): Long =
+            if (days.any { it <= 0L }) 0L else days.reduce { longest, next -> maxOf(longest, next) }
+
         private suspend fun replaceGuide(repository: EpgRepositoryImpl, providerId: Long, url: String): Int {
             // A catch-up channel's archive holds its programmes back as many days as it keeps (any day when it names none); one
             // beginning after the download is marked too, and read as archived once it has begun (EntityMappers.toProgram).
             val now = System.currentTimeMillis()
             val archiveDays = (repository.cacheStore as ProviderStore).database.readRows(
                 "SELECT epg_channel_id, catch_up_days FROM channels WHERE provider_id = ? AND catch_up_supported = 1", listOf(providerId),
-            ) { statement -> (if (statement.isNull(0)) "" else statement.getText(0).trim()) to statement.getLong(1) }.filter { it.first.isNotEmpty() }.toMap()
+            ) { statement -> (if (statement.isNull(0)) "" else statement.getText(0).trim()) to statement.getLong(1) }.filter { it.first.isNotEmpty() }
+                .groupBy({ it.first }, { it.second })
+                .mapValues { entry -> longestArchive(entry.value) }
+            // The entries as the guide lists them: in any order, perhaps repeated, overlapping or without an end.
             val programmes = ArrayList<Program>()
             val response = repository.downloadClient.newCall(Request.Builder().url(url).build()).execute()
             response.use {
@@ -225,8 +249,61 @@
                 }
             }
             // Each channel the guide names has its old programmes replaced (the first commit's ProgramSyncContinuation); other channels keep theirs.
-            repository.transactionRunner.persist { ProgramSyncContinuation(LinkedHashMap(programmes.groupBy { it.channelId }), repository, providerId)() }
-            return programmes.size
+            // A schedule is never empty, so cleaning the entries leaves the set of replaced channels as the guide names it.
+            val schedules = programmes.groupBy { it.channelId }.mapValues { entry -> buildSchedule(entry.value) }
+            repository.transactionRunner.persist { ProgramSyncContinuation(LinkedHashMap(schedules), repository, providerId)() }
+            return schedules.values.sumOf { schedule -> schedule.size }
+        }
+
+        /**
+         * Makes the programmes listed for one channel into its schedule: in order of start time, one programme for each
+         * start time, each with an end after its start, and none running past the start of the next one. Start times
+         * are never changed. A list that is such a schedule already comes back with equal contents, and a list that is
+         * not empty keeps at least one programme.
+         */
+        private fun buildSchedule(programmes: List<Program>): List<Program> {
+            val ordered = keepOnePerStart(programmes.sortedBy { it.startTime })
+            return ordered.mapIndexed { index, programme ->
+                val end = scheduledEnd(programme, ordered.getOrNull(index + 1)?.startTime)
+                if (end == programme.endTime) programme else programme.copy(endTime = end)
+            }
+        }
+
+        /**
+         * Leaves one of the programmes with the same start time in [ordered], which is sorted by start time: the fuller
+         * one, or the first listed if neither is. It can be played again if any of them can.
+         */
+        private fun keepOnePerStart(ordered: List<Program>): List<Program> {
+            val kept = ArrayList<Program>(ordered.size)
+            for (programme in ordered) {
+                val previous = kept.lastOrNull()
+                if (previous == null || previous.startTime != programme.startTime) {
+                    kept.add(programme)
+                    continue
+                }
+                val fuller = if (isFuller(programme, previous)) programme else previous
+                val hasArchive = previous.hasArchive || programme.hasArchive
+                kept[kept.lastIndex] = if (fuller.hasArchive == hasArchive) fuller else fuller.copy(hasArchive = hasArchive)
+            }
+            return kept
+        }
+
+        /** Whether [candidate] says more than [current]: a usable end counts first, then the longer description. */
+        private fun isFuller(candidate: Program, current: Program): Boolean {
+            val candidateEnds = hasUsableEnd(candidate)
+            if (candidateEnds != hasUsableEnd(current)) return candidateEnds
+            return candidate.description.orEmpty().length > current.description.orEmpty().length
+        }
+
+        private fun hasUsableEnd(programme: Program): Boolean = programme.endTime > programme.startTime
+
+        /**
+         * When [programme] ends in a schedule whose next programme starts at [nextStart], or null for the last one. With
+         * a start at 20:00, no usable end and the next start at 20:45 that is 20:45; as the last one it is 23:00.
+         */
+        private fun scheduledEnd(programme: Program, nextStart: Long?): Long {
+            val end = if (hasUsableEnd(programme)) programme.endTime else programme.startTime + MAX_ASSUMED_LENGTH_MS
+            return if (nextStart == null) end else minOf(end, nextStart)
         }
     }
 }
